When a manually entered bank account is updated, the result is built from the first payment method in the response, whichever one was updated. An employee with several payment methods can therefore get back the id, nickname and number of a different account.

The result should describe the payment method the caller asked to update, and fail if that one comes back without account data. When the response contains no entry with the requested id, the first entry should still be used. A failure's debug info should also say how many payment methods came back and whether the requested one was among them.

The mapping takes `paymentMethods?.firstOrNull()` twice, once to reach `paymentAccount` and once to get the entry itself. Neither read looks at which payment method was updated. The field is a list on the employee, so it can hold more than one entry, and nothing in this code suggests that the updated one comes first. The caller already supplies `paymentMethodId`, and that is what the choice should depend on.

Take a call with `paymentMethodId` "pm-2" and a response listing "pm-1" named Savings, then "pm-2" named Checking, both with account data. The present lines return a successful `PaymentEligibleAccount` with id "pm-1" and nickname Savings. That is worse than an error, because the caller has no sign that the account is the wrong one. With the new lines, the search by id finds "pm-2", so the result carries id "pm-2" and nickname Checking.

The strict alternative is to fail whenever no returned id matches. I don't want that, because the present code accepts such a response. The backend may replace a payment method on update and return it under a new id, which would have to be checked on the server side. So I keep `firstOrNull()` as the fallback. If "pm-2" is requested and only "pm-9" comes back with account data, the result is "pm-9" both before and after. The id in the result is still the returned entry's own, and a comment next to the construction says so, since it can then differ from the requested one.

The fallback applies only when no entry has the requested id. If "pm-1" has account data and "pm-2" is present with a null `paymentAccount`, the present code succeeds with "pm-1". The new code selects "pm-2", finds no account and throws the existing `DeveloperThrowable`, which `mapCatching` turns into a failed `Result`. Moving on to "pm-1" there would bring back the very mix-up I am removing. To rule it out, `account` is read from the chosen `paymentMethod` and no longer through a second walk down the response.

The failure now has more than one possible cause: an empty list, a requested entry without an account, or a fallback entry without one. Today the debug info holds only the response errors, and when there is no errors list it is an empty map, which explains nothing. I add `paymentMethodCount` and `updatedPaymentMethodFound`. For the "pm-2" case with a null account they are 2 and true; for an empty list they are 0 and false. Neither value exposes account details. The message text and the shape of the "errors" entry stay the same.

The lookup is written inline because it is used once and needs only the list and the id. Keeping `updatedPaymentMethod` as a separate value lets the debug info tell a match from a fallback without searching again. The safe call in `it?.id` also copes with a null list element, if the response type allows one. The null check still tests both `paymentMethod` and `account`, so both remain smart-cast to non-null afterwards.

The use case is provided to both the onboarding flow and the paycheck splitter, and it is constructed from the repository alone. Nothing about that construction changes, so both flows gain the corrected selection without any work on their side. The header comment and the comment about the empty debug map would become false, so both are rewritten together with the behaviour.

Tests should cover a matching entry in second place, a match in first place, and a single entry with a different id that is still accepted. They should also cover a matching entry without account data next to a complete one, which must fail and not return the neighbour. For the failures, I would assert both new debug values, once with an errors list and once without, and check that "errors" is still included when the response has them.

@@ -1,9 +1,11 @@
 /*
  * Updates a manually entered bank account payment method through the repository and turns the
- * response into a PaymentEligibleAccount of type MANUAL_ENTRY. Only the first of the employee's
- * returned payment methods is read. If that entry or its payment account is missing, a
- * DeveloperThrowable is thrown inside mapCatching, so the caller gets a failed Result whose debug
- * info holds any errors the response carried.
+ * response into a PaymentEligibleAccount of type MANUAL_ENTRY. Of the employee's returned payment
+ * methods, the one with the requested id is read. If none has that id, the first one is read
+ * instead. If the chosen entry or its payment account is missing, a DeveloperThrowable is thrown
+ * inside mapCatching, so the caller gets a failed Result. Its debug info holds any errors the
+ * response carried, the number of payment methods returned and whether the requested one was
+ * among them.
  */
 package com.telmedor.money.banking.domain.useCase.directDeposit
 
@@ -33,15 +35,15 @@
             accountType = accountType,
         )
         .mapCatching { data ->
-            val account =
-                data.updateEmployeePaymentMethod
-                    ?.employee
-                    ?.paymentMethods
-                    ?.firstOrNull()
-                    ?.paymentAccount
-            // Whenever account is non-null this is non-null too, but checking both below lets each
-            // be smart-cast to non-null after the throw.
-            val paymentMethod = data.updateEmployeePaymentMethod?.employee?.paymentMethods?.firstOrNull()
+            val paymentMethods = data.updateEmployeePaymentMethod?.employee?.paymentMethods
+            // An employee can have several payment methods, so look for the one that was updated.
+            val updatedPaymentMethod = paymentMethods?.firstOrNull { it?.id == paymentMethodId }
+            // The first entry is used only when no entry has the requested id. A matching entry
+            // without a payment account is a failure, not a reason to return another account.
+            val paymentMethod = updatedPaymentMethod ?: paymentMethods?.firstOrNull()
+            // Whenever account is non-null paymentMethod is non-null too, but checking both below
+            // lets each be smart-cast to non-null after the throw.
+            val account = paymentMethod?.paymentAccount
 
             if (paymentMethod == null || account == null) {
                 throw DeveloperThrowable(
@@ -52,16 +54,23 @@
                             ?.let { errors ->
                                 mapOf("errors" to errors.map {
                                     // Each error becomes an argument-to-message pair. With no
-                                    // errors list, orEmpty leaves the debug info as an empty map.
+                                    // errors list, the debug info has no "errors" entry.
                                     it.argument to it.message
                                 })
                             }
-                            .orEmpty(),
+                            .orEmpty()
+                            .plus(
+                                mapOf(
+                                    "paymentMethodCount" to paymentMethods.orEmpty().size,
+                                    "updatedPaymentMethodFound" to (updatedPaymentMethod != null),
+                                ),
+                            ),
                 )
             }
 
             // accountNumberLast4 takes accountNumberHidden exactly as returned; nothing here trims
-            // it to four characters.
+            // it to four characters. The id is the returned entry's own, so it differs from
+            // paymentMethodId when the first entry was used for lack of a match.
             PaymentEligibleAccount(
                 id = paymentMethod.id,
                 accountNumberLast4 = account.accountNumberHidden,
